The family notice screen accepts any number of attachments. Whatever is picked goes into the grid, and the add slot keeps inviting more however many are already there. We want an optional limit that whoever opens the screen can pass in its arguments as an integer, `module_max_attachments`. Once that many real attachments are present, further ones are left out and the user is told the maximum, including when they tap the add slot. Files loaded for an existing record must all stay, even above the limit. Without the argument, or with zero or less, everything behaves as it does today.

The view model has three ways of putting attachments into the grid: `addImages` for a batch, `addImage` for one path, and `initImages` for the initial set. The first two ask only one question before inserting, namely whether `imgUrls` already contains the path. Nothing looks at how many entries there are, so the list grows for as long as the user keeps picking. Tapping the add slot has the same gap: `viewImage` sees an empty path and fires `emptyContentEvent` unconditionally, which probably makes the screen open its picker.

The cost of an unbounded list presumably shows up at submit time, since each local attachment has to be uploaded before the record can be saved. A place that opens this screen may well know how many attachments make sense for its module, but today it has no way to say so. `initParams` takes only `module_PQD_A` from the bundle, so that is the natural spot for a second, optional value.

I read `module_max_attachments` with `bundle.getInt` and a default of 0, and I treat anything that is not positive as no limit. That keeps every present caller on the behaviour it has now, because none of them is likely to send the key already. A hard-coded maximum would be shorter, but it would start refusing attachments on screens where they are accepted today, and I have no number from the code that would justify it.

The delicate part is what counts as an attachment. `imgUrls` also carries an empty string that stands for the add slot, so comparing `imgUrls.size()` with the limit would be one too strict while the slot is there and correct once it has gone. I therefore count only the non-empty entries. The count is computed from the list each time instead of being kept in a separate counter, so a removal frees a place by itself and no other method has to remember to adjust a number.

For the same reason, the check in both add methods lets an empty path through. If some caller adds the slot by passing an empty string to `addImages`, that still works on a full list exactly as it does now. Only real paths are refused, and only when the list is full.

Take a limit of 3, with `imgUrls` holding `[x, ""]` and a batch of `[a, b, c]`. Under the present lines each path goes to index 0 in turn, and the result is `[c, b, a, x, ""]`, four real attachments. Under the new lines `a` arrives when the count is 1 and goes in, `b` arrives when it is 2 and goes in, and `c` finds a count of 3 and is skipped. The list ends as `[b, a, x, ""]`, and the user sees 最多添加3个附件 once.

That message comes after the loop and not inside it. A batch that overshoots by five should not queue five identical toasts, so the loop only remembers that something was left out. I prefer keeping the first paths that fit over rejecting the whole batch: the user has already made a selection, and throwing all of it away because of the last item would be harsher than needed. The duplicate check stays in front of the limit check, so picking a file that is already in the grid is still skipped silently, even when the grid is full.

Continuing from `[b, a, x, ""]`, a call to `addImage` with `y` today inserts it just before the last element and gives `[b, a, x, y, ""]`. With the limit of 3 it returns before touching either list and shows the same message. It is important that the return comes ahead of both insertions, since `imgUrls` and `items` have to stay in step. If the screen calls `addImage` in a loop, each refused path would show the toast; that is something to check there, and `addImages` is the better entry point for a batch.

The add slot needs its own treatment. Letting the user open a picker, choose files and only then learn that none are accepted is a poor experience. `NoticeAddItem` hands its path to `viewImage`, so the tap on the slot already arrives in this view model, and I can answer with the maximum there instead of firing `emptyContentEvent`. Removing the slot from the grid when the limit is hit would be another option, but `addImage` relies on the last element staying at the end for its insert index, so hiding the slot would mean reworking that as well as restoring it on every removal.

`initImages` deliberately stays outside the limit. It fills the grid with what is there at the start, which for an edited record is probably what the server already stores. Cutting that list down would silently drop attachments from the record on the next save. With a limit of 3 and four loaded files, all four remain, adding is refused, and room appears only after two have been removed. I note this in its comment so that the missing check does not look like an oversight.

The comment on `emptyContentEvent` says it fires when the tapped entry has an empty path, which is no longer the whole story, so it has to mention the limit. The new field is private, since the bundle is its only source. The public fields and method signatures in these places keep their names and types, so the generated binding and the fragment should compile as they do now.

A test should pin the batch example above with both lists compared, and the same batch without the argument giving all four attachments. It should also cover a duplicate on a full list producing no message, an empty path still being accepted on a full list, a removal making room for one more, and the slot tap firing `emptyContentEvent` below the limit but not at it. One case with an initial set larger than the limit would guard the decision to leave loaded files alone.

@@ -94,9 +94,14 @@
     public boolean canSubmit = true;
     /**
      * Fired by viewImage when the tapped entry has an empty path, which is the add-slot
-     * placeholder.
+     * placeholder, unless the attachment limit is already reached.
      */
     public SingleLiveEvent<Void> emptyContentEvent = new SingleLiveEvent<>();
+    /**
+     * Largest number of real attachments the user may collect, read from the bundle in initParams.
+     * Zero or less means no limit. The "" add slot never counts toward it.
+     */
+    private int maxAttachments = 0;
 
 
     public ObservableField<String> titleField = new ObservableField<String>();
@@ -169,15 +174,49 @@
     /**
      * Each new path goes to index 0 of both lists, so a batch ends up reversed ahead of the
      * existing entries: adding [a, b] to [""] gives [b, a, ""]. Paths already present are skipped,
-     * and so are repeats within the batch.
+     * and so are repeats within the batch. Once the attachment limit is reached, the remaining new
+     * paths are left out and the user is told once for the whole batch.
      */
     public void addImages(List<String> paths) {
+        boolean leftOut = false;
         for (String path : paths) {
             if (!imgUrls.contains(path)) {
+                // The "" add slot is no attachment, so it is accepted even when the list is full.
+                if (isFull() && !TextUtils.isEmpty(path)) {
+                    leftOut = true;
+                    continue;
+                }
                 imgUrls.add(0, path);
                 items.add(0, new NoticeAddItem(this, path));
             }
         }
+        if (leftOut) {
+            showLimitReached();
+        }
+    }
+
+    /**
+     * Counts the real attachments in imgUrls, leaving out the "" add slot.
+     */
+    private int countAttachments() {
+        int count = 0;
+        for (String path : imgUrls) {
+            if (!TextUtils.isEmpty(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and no further attachment fits; always false without a limit.
+     */
+    private boolean isFull() {
+        return maxAttachments > 0 && countAttachments() >= maxAttachments;
+    }
+
+    private void showLimitReached() {
+        ToastUtils.show("最多添加" + maxAttachments + "个附件");
     }
 
     /**
@@ -201,7 +240,8 @@
 
     /**
      * Prepends with no duplicate check, so the files end up in reverse order. The loading events
-     * wrap work that runs synchronously here.
+     * wrap work that runs synchronously here. The attachment limit is not applied, so files that
+     * are loaded at the start all stay, even when there are more than the limit allows.
      */
     public void initImages(List<String> files) {
         showLoadingEvent.call();
@@ -241,6 +281,8 @@
 
         // moduleId comes only from the module_PQD_A key; bundle must not be null here.
         moduleId = bundle.getString("module_PQD_A");
+        // Optional; without it the number of attachments is not limited.
+        maxAttachments = bundle.getInt("module_max_attachments", 0);
     }
 
     @Override
@@ -291,10 +333,15 @@
 
     /**
      * Precondition: items must not be empty, since the insert index items.size() - 1 would be -1.
-     * Example: items [a, ""] with path p becomes [a, p, ""].
+     * Example: items [a, ""] with path p becomes [a, p, ""]. When the attachment limit is reached,
+     * both lists stay as they are and the user is told the maximum.
      */
     public void addImage(String path) {
         if (!imgUrls.contains(path)) {
+            if (isFull() && !TextUtils.isEmpty(path)) {
+                showLimitReached();
+                return;
+            }
             // New paths go in just before the last element, which stays at the end. The path takes
             // its item's index, so it goes last once a submit has dropped the "" placeholder.
             imgUrls.add(items.size() - 1, path);
@@ -675,7 +722,12 @@
      */
     public void viewImage(String file) {
         if (TextUtils.isEmpty(file)) {
-            emptyContentEvent.call();
+            // With no room left, the user learns the maximum before choosing any files.
+            if (isFull()) {
+                showLimitReached();
+            } else {
+                emptyContentEvent.call();
+            }
         } else {
             // A copy, so removing the placeholder does not change imgUrls.
             ArrayList<String> backupPaths = new ArrayList<>();
